The wish list creation screen decides whether today's list may still be changed from a value it reads once, when the activity instance is created. If the room opens a wish gift while the screen is alive, the add, edit, delete, clear and create actions stay available, and a confirmation already on screen still goes through. In the other direction, the create button stays disabled after the gift is no longer open. The screen should follow the room's current state: on resume, on every tap, and when a delete, clear or create is confirmed. Blocked actions should show the existing hint.

The cause is one line. `hasOpenWishGift` is a property with an initializer, so `AvRoomDataManager.get().isHasOpenWishGift` is evaluated once, while the activity object is being constructed. Its own comment says that a later change is not reflected until the activity is recreated. Every guard in the click listeners reads that stored value, and so does the code in `init` that sets up `binding.tvCreate`. The checks themselves are correct, but they answer the question of whether a wish gift was open when the screen started, not whether one is open now.

That matters because the screen can live for a long time. `onResume` already reloads the list each time the user comes back, including from the history screen, so the rows are meant to be fresh on return. The open-wish state is not refreshed with them. The user can therefore see a current list next to controls that follow an outdated rule. The room state probably changes through room messages or another data load, but I do not need to know which, because the manager is already the source this class trusts.

The simplest part of the fix is to turn `hasOpenWishGift` into a property with a getter that asks the manager on each access. All guards then see the present value without any change to their conditions. I prefer this to assigning a `var` again in `onResume`, because that would still leave a gap while the screen is in the foreground: a gift that opens between resume and the next tap would be missed. The getter appears to be a plain read on an in-memory manager, so calling it on each tap should cost nothing noticeable.

The getter alone does not repair the create button. `init` sets its text to 心愿单已创建 and disables it in one direction only, and nothing puts it back. I want one private function, `refreshCreateButton`, that sets both the text and `isEnabled` from the current state. The normal text comes from the layout, so I keep it in `createLabel` in `init`, before anything can overwrite it. Writing the label as a second string literal here would duplicate the layout and could drift away from it.

For the other direction the function sets `isEnabled` to true. Today the code never sets it to true, so the button's normal state comes from the layout. The layout almost certainly leaves the button enabled, since otherwise nobody could tap it to create a list. `onResume` is the right place for the regular call: it runs before the first frame is drawn, so `init` only has to remember the label, and it also covers the return from another screen.

The four guards in the click listeners repeat the same two steps, the toast with `disabledHint` and the early return. I move the check and the toast into `blockIfWishOpen`, which also refreshes the button. The refresh is the reason for a shared function rather than four untouched guards. If the gift opens while the screen is visible, the first blocked tap shows the hint and also brings the button into line. If the gift closes while the screen is visible, a tap on add enables the create button again, which is important because a disabled button receives no clicks and could not correct itself.

The confirmations are the less obvious gap. `WishItemConfirmListener`, `WishListConfirmListener` and `WishListSubmitListener` call `deleteItem`, `clearItems` and `submit`, and those pass straight to the view model without looking at the state. The guard runs only before the dialog appears. A user can open the clear dialog, leave it up while the gift opens, and then press OK. With a fresh getter but no second check, that request would still go out. So the three companion functions have to call `blockIfWishOpen` as well, and on a blocked OK the user sees the same hint as for a blocked tap.

Take a screen that starts while the manager returns false, after which the room opens a gift. The user taps `tvAdd`. Under the present lines `hasOpenWishGift` is still false, so the listener goes on to the check for three rows. Under the new lines the getter returns true, `refreshCreateButton` sets the text to 心愿单已创建 and disables the button, the hint is shown and the listener returns. If the change happens while the clear dialog is up, OK today calls `delWishItem("-1", -1)`. Afterwards it shows the hint and `delWishItem` is not called.

Now take a screen that starts while the manager returns true. Today `tvCreate` is disabled for as long as that activity instance lives, even if the manager returns false by the time the user comes back from the history screen. With the new lines, `onResume` restores the text held in `createLabel` and sets `isEnabled` to true. When the state is false throughout, the button keeps its layout text, the guards let every tap through, and the three companion functions pass the same arguments to the view model as they do now.

Giving the companion functions a block body means that they return `Unit` instead of whatever the view model methods return. The three listener classes call them as plain statements, so they still compile and still trigger the same requests while no gift is open. Names, parameters and `@JvmStatic` stay as they are. The early return needs the block body anyway.

One path stays outside this work. The dialog for adding or editing a gift probably saves on its own, so a gift that opens while that dialog is up would have to be handled there, and whether it already is still has to be checked. I also do not make the screen react the instant the state flips while it is idle. That would need an observable state from the manager, whereas checking on resume, on tap and on confirmation already covers every moment at which this class acts.

A test should control the manager's value and change it after the activity has started. It should pin down that a tap on add, edit, delete, clear or create after a change to true shows `disabledHint` and goes no further, and that `deleteItem`, `clearItems` and `submit` do not reach the view model in that state. It should also resume the screen after a change from true to false and check that `tvCreate` is enabled with its layout text. A last case with the value false throughout should confirm that each confirmation still sends its request once.

@@ -38,10 +38,15 @@
      */
     private val disabledHint = "心愿单已创建,当日不能再进行操作!"
     /**
-     * Read once when the activity instance is created, so a change in AvRoomDataManager afterwards
-     * is not reflected until the activity is recreated.
-     */
-    private val hasOpenWishGift = AvRoomDataManager.get().isHasOpenWishGift
+     * Read from AvRoomDataManager on every access, because the room's state can change while this
+     * screen is alive.
+     */
+    private val hasOpenWishGift: Boolean
+        get() = AvRoomDataManager.get().isHasOpenWishGift
+    /**
+     * The create button's text from the layout, put back once no wish gift is open any more.
+     */
+    private lateinit var createLabel: CharSequence
 
     @SuppressLint("CheckResult")
     override fun init() {
@@ -52,12 +57,8 @@
             }
         })
 
-        // Disables the create button up front, while the other controls stay clickable and show
-        // the disabled hint instead.
-        if (hasOpenWishGift) {
-            binding.tvCreate.text = "心愿单已创建"
-            binding.tvCreate.isEnabled = false
-        }
+        // Kept before refreshCreateButton, first called from onResume, can replace the text.
+        createLabel = binding.tvCreate.text
 
         rvDelegate = RecyclerDelegate.Builder<WishItemInfo>()
             .setLayoutManager(LinearLayoutManager(this))
@@ -68,10 +69,7 @@
         // Guards in order: the open-wish check comes first, then a null item (a stale position) is
         // ignored, then the clicked child view picks delete or edit.
         rvDelegate.adapter.setOnItemChildClickListener { _, view, position ->
-            if (hasOpenWishGift) {
-                ToastUtils.show(disabledHint)
-                return@setOnItemChildClickListener
-            }
+            if (blockIfWishOpen()) return@setOnItemChildClickListener
             val item = rvDelegate.adapter.getItem(position) ?: return@setOnItemChildClickListener
             when (view.id) {
                 R.id.tv_delete -> {
@@ -87,10 +85,7 @@
 
         //添加心愿
         binding.tvAdd.setOnClickListener {
-            if (hasOpenWishGift) {
-                ToastUtils.show(disabledHint)
-                return@setOnClickListener
-            }
+            if (blockIfWishOpen()) return@setOnClickListener
             // Caps the list at three rows, counting what the adapter currently shows, so a fourth
             // tap only toasts.
             if (rvDelegate.adapter.itemCount >= 3) {
@@ -102,10 +97,7 @@
 
         //创建心愿单
         binding.tvCreate.setOnClickListener {
-            if (hasOpenWishGift) {
-                ToastUtils.show(disabledHint)
-                return@setOnClickListener
-            }
+            if (blockIfWishOpen()) return@setOnClickListener
             // Creation needs at least one row; an empty adapter stops here before any confirmation
             // appears.
             if (rvDelegate.adapter.itemCount == 0) {
@@ -117,10 +109,7 @@
 
         // 清空心愿
         binding.tvClear.setOnClickListener {
-            if (hasOpenWishGift) {
-                ToastUtils.show(disabledHint)
-                return@setOnClickListener
-            }
+            if (blockIfWishOpen()) return@setOnClickListener
             dialogManager.showOkCancelDefault("确认清空当前数据？", WishListConfirmListener(this))
         }
 
@@ -151,12 +140,35 @@
     }
 
     /**
-     * Reloads the list each time the screen resumes, including when returning from the history
-     * screen.
+     * Refreshes the create button and reloads the list each time the screen resumes, including when
+     * returning from the history screen.
      */
     override fun onResume() {
         super.onResume()
+        refreshCreateButton()
         viewModel.getRoomWishGiftList()
+    }
+
+    /**
+     * Brings the create button in line with the room: disabled with the created text while a wish
+     * gift is open, otherwise enabled with the layout's text. The other controls stay clickable and
+     * show the disabled hint instead.
+     */
+    private fun refreshCreateButton() {
+        val open = hasOpenWishGift
+        binding.tvCreate.text = if (open) "心愿单已创建" else createLabel
+        binding.tvCreate.isEnabled = !open
+    }
+
+    /**
+     * Returns true, after showing the disabled hint, when an open wish gift blocks the action. The
+     * confirmations ask again on OK, because a wish gift can open while their dialog is up.
+     */
+    private fun blockIfWishOpen(): Boolean {
+        refreshCreateButton()
+        if (!hasOpenWishGift) return false
+        ToastUtils.show(disabledHint)
+        return true
     }
 
     override fun setStatusBar() {
@@ -179,15 +191,23 @@
 
         /** The delete confirmation's OK (WishItemConfirmListener): the row position goes with the id, so the delete observer can remove just that row. */
         @JvmStatic
-        fun deleteItem(activity: WishListCreateActivity, item: WishItemInfo, position: Int) =
+        fun deleteItem(activity: WishListCreateActivity, item: WishItemInfo, position: Int) {
+            if (activity.blockIfWishOpen()) return
             activity.viewModel.delWishItem(item.itemId, position)
+        }
 
         /** The clear confirmation's OK (WishListConfirmListener): id "-1" with position -1 empties the whole list. */
         @JvmStatic
-        fun clearItems(activity: WishListCreateActivity) = activity.viewModel.delWishItem("-1", -1)
+        fun clearItems(activity: WishListCreateActivity) {
+            if (activity.blockIfWishOpen()) return
+            activity.viewModel.delWishItem("-1", -1)
+        }
 
         /** The create confirmation's OK (WishListSubmitListener). */
         @JvmStatic
-        fun submit(activity: WishListCreateActivity) = activity.viewModel.createWishList()
+        fun submit(activity: WishListCreateActivity) {
+            if (activity.blockIfWishOpen()) return
+            activity.viewModel.createWishList()
+        }
     }
 }
